Every image that goes through the header picker's crop step comes out square and no larger than 720x720. A screen that needs another shape, such as a wide profile banner, cannot use the picker with cropping at all.

Let the calling screen choose the crop's aspect ratio and the maximum output width and height, both when it uses the picker directly and when it uses the remembered state. The choice must apply to camera captures and gallery picks alike. Ratios or sizes that are not positive should be rejected. Existing calls must keep compiling and keep the square 720x720 crop.

The limit sits in `startCropActivity`. It builds the `UCrop` request with `withAspectRatio(1f, 1f)` and `withMaxResultSize(720, 720)`, and both calls take literals. The function receives only the launcher, the context and the source `Uri`, so nothing a caller passes can influence the shape or the size of the result. The one choice about cropping that `PickHeader` offers is the `crop` flag, which turns the step on or off.

For an avatar that is fine, but the picker is otherwise general: it obtains one image and hands back its `Uri`. A screen that wants a banner has two poor choices today. It can switch cropping off and deal with an image of any shape, or it can accept a square and cut it again later, which throws away pixels the user deliberately framed. The values therefore have to come from the caller.

The ratio and the size limit belong together. If I opened up only the ratio and kept the 720x720 limit, a 16:9 crop would be scaled to fit a width of 720 and come out about 405 pixels high, which is low for a banner. If I opened up only the size, the result would still be square. So I want one small value that carries four numbers: the two ratio parts, the maximum width and the maximum height. I call it `HeaderCropSpec`, and its defaults are 1, 1, 720 and 720, so an empty constructor call describes exactly the present crop.

The alternative is four separate parameters on `PickHeader`, on `rememberHeaderPickerState` and on `startCropActivity`. That would repeat the same list three times and make it easy to swap a width and a height on the way. Another option is to keep the values in `ImagePickerState`, next to the `crop` flag that is read from `state.pickResult.crop`. That class is declared elsewhere and probably has other users, and the shape is a property of the screen rather than of one pick, so I leave the state alone and pass the shape beside it.

How the parameter enters the public functions needs care. In both composables `onPickResult` is the last parameter, so callers can write it as a trailing lambda. A new defaulted parameter after it would break those calls, and one placed before it would break calls that pass every argument by position. I therefore keep both existing signatures as they are and add an overload of each with a required `cropSpec`. The old forms delegate with `HeaderCropSpec()`. Because `cropSpec` has no default and is not a function type, no existing call can become ambiguous between the two.

There are two routes into the crop. The gallery callback calls `startCropActivity` with `first`, and the camera callback calls it with `uri`, each inside its own `if (crop)` branch. Both have to forward the spec. I make `cropSpec` a required parameter of the private function rather than giving it a default, so that the compiler refuses a route that forgets it. A default there would let one of the two quietly fall back to a square.

In `rememberHeaderPickerState` there is a question of freshness. The state is created in a `remember` without keys, so it holds on to the first lambdas it is given. If the spec were stored the same way, a screen that switches from avatar to banner would keep the old shape. I pass it straight to `PickHeader` on every composition instead, so a later value takes effect for the next crop. That differs from how the lambdas behave, so it deserves a short comment at the call.

Invalid numbers should fail where they are written. A ratio part of zero or a negative maximum has no sensible meaning for a crop, and if it travelled into the crop request the cause would be hard to trace back to the screen that supplied it. Two `require` checks in the `init` block of `HeaderCropSpec` raise an `IllegalArgumentException` whose message contains the offending pair. A NaN ratio is refused too, because the comparison with `0f` is false for it. The defaults pass both checks, so existing calls cannot run into them.

Take a 1920x1080 photo with cropping on. Under the present lines the frame is locked to 1:1, so the largest possible selection is 1080x1080, and it comes out as 720x720. With a spec of 16 by 9 and a maximum of 1280 by 720, the user can select the full 1920x1080 area, and the result is scaled to 1280x720.

The same photo through an unchanged call takes the old signature, which supplies `HeaderCropSpec()`. The request then receives `1f`, `1f`, `720` and `720`, the same four values as the literals today, and the 1080x1080 selection still gives 720x720. When `crop` is false the spec is never read, because both callbacks hand the `Uri` directly to `onPickResult`.

Two comments stop being true and have to follow. The description at the top of the file speaks of a square crop, and the comment in `startCropActivity` says that the crop is fixed to 1:1 and capped at 720x720. Both should now describe the square as the default. The destination file and the way the result returns through `pickCrop` need no change, since neither depends on the shape.

A test should pin the four default values of `HeaderCropSpec`, because every existing caller now relies on them. It should also check that a zero, negative or NaN ratio part and a zero or negative maximum are each rejected, with each field tried on its own. The forwarding is better covered by an instrumented test that inspects the launched crop intent once from the gallery route and once from the camera route, with a spec that is not square. One more case should change the spec between two picks through `rememberHeaderPickerState` and expect the second crop to use the new shape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user get one image, by camera capture or by picking from the gallery, through an action
- * sheet, and can pass it through a square crop before handing its Uri back. PickHeader registers
+ * sheet, and can pass it through a crop before handing its Uri back. The crop is square unless the
+ * caller passes a HeaderCropSpec with another shape. PickHeader registers
  * three activity-result launchers: the capture and gallery launchers each take a Uri and either
  * report it at once or hand it to startCropActivity, whose result comes back to the crop launcher.
  * rememberHeaderPickerState keeps one ImagePickerState and drives PickHeader from it, so the
@@ -35,10 +36,47 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+// The shape and the largest output size, in pixels, of a cropped image. The defaults give a square
+// of at most 720x720. A wide banner could use 16f, 9f, 1280 and 720.
+data class HeaderCropSpec(
+    val aspectRatioX: Float = 1f,
+    val aspectRatioY: Float = 1f,
+    val maxWidth: Int = 720,
+    val maxHeight: Int = 720,
+) {
+    init {
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Crop aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+        }
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Crop max size must be positive, was ${maxWidth}x$maxHeight"
+        }
+    }
+}
+
+// Crops, when crop is true, with the default square HeaderCropSpec.
 @Composable
 fun PickHeader(
     show: Boolean,
     crop: Boolean,
+    onCancel: () -> Unit,
+    onPickResult: (Uri?) -> Unit,
+) {
+    PickHeader(
+        show = show,
+        crop = crop,
+        cropSpec = HeaderCropSpec(),
+        onCancel = onCancel,
+        onPickResult = onPickResult,
+    )
+}
+
+// cropSpec is only used when crop is true.
+@Composable
+fun PickHeader(
+    show: Boolean,
+    crop: Boolean,
+    cropSpec: HeaderCropSpec,
     onCancel: () -> Unit,
     onPickResult: (Uri?) -> Unit,
 ) {
@@ -73,7 +111,7 @@
             val first = it?.firstOrNull()?.uri
             if (first != null) {
                 if (crop) {
-                    startCropActivity(pickCrop, context, first)
+                    startCropActivity(pickCrop, context, first, cropSpec)
                 } else {
                     onPickResult(first)
                 }
@@ -87,7 +125,7 @@
             val uri = it?.uri
             if (uri != null) {
                 if (crop) {
-                    startCropActivity(pickCrop, context, uri)
+                    startCropActivity(pickCrop, context, uri, cropSpec)
                 } else {
                     onPickResult(uri)
                 }
@@ -140,8 +178,22 @@
     }
 }
 
+// Crops, when the state asks for it, with the default square HeaderCropSpec.
 @Composable
 fun rememberHeaderPickerState(
+    onCancel: () -> Unit = {},
+    onPickResult: (Uri?) -> Unit
+): ImagePickerState {
+    return rememberHeaderPickerState(
+        cropSpec = HeaderCropSpec(),
+        onCancel = onCancel,
+        onPickResult = onPickResult,
+    )
+}
+
+@Composable
+fun rememberHeaderPickerState(
+    cropSpec: HeaderCropSpec,
     onCancel: () -> Unit = {},
     onPickResult: (Uri?) -> Unit
 ): ImagePickerState {
@@ -156,6 +208,9 @@
     PickHeader(
         show = state.busy,
         crop = state.pickResult.crop,
+        // Unlike the lambdas, cropSpec is not remembered: a value passed on a later recomposition
+        // applies to the next crop.
+        cropSpec = cropSpec,
         onPickResult = state.onPickResult,
         onCancel = {
             state.clearBusy()
@@ -168,19 +223,20 @@
 private fun startCropActivity(
     pickCrop: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-    uri: Uri
+    uri: Uri,
+    cropSpec: HeaderCropSpec
 ) {
     // Each crop writes to a new randomly named file under cacheDir/ucrop_cache, so it does not
     // overwrite earlier results; mkdirs creates the folder on first use.
     val destinationFile = context.cacheDir.resolve("ucrop_cache/${UUID.randomUUID()}")
     destinationFile.parentFile?.mkdirs()
     val destinationUri = Uri.fromFile(destinationFile)
-    // The crop is fixed to a 1:1 ratio and capped at 720x720. For example, a 1080x1080 selection
-    // comes out as 720x720.
+    // The crop is locked to the ratio in cropSpec and capped at its maximum size. For example, with
+    // the default 1:1 and 720x720, a 1080x1080 selection comes out as 720x720.
     val uCrop: UCrop = UCrop.of(uri, destinationUri)
         .withOptions(UCrop.Options())
-        .withAspectRatio(1f, 1f)
-        .withMaxResultSize(720, 720)
+        .withAspectRatio(cropSpec.aspectRatioX, cropSpec.aspectRatioY)
+        .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
     // UCrop reports back to pickCrop, where UCrop.getOutput yields destinationUri.
     uCrop.start(context, pickCrop)
 }
